The two-player tests only ever see X win down a column, and only once per game. Nothing checks that O can win, that rows and diagonals are detected as wins, or that the scoreboard keeps counting past one across resets. The draw test never looks at what Reset does after a draw. The computer tests skip two cases: that a finished game ignores further taps, and that the hard chooser blocks a row or diagonal threat rather than only a column one. These are core rules of the game, so each should be pinned by a test.

Today `twoPlayersWinAndReset` is the only two-player test that reaches a win. X finishes column 0 at (0,2), so only a vertical line is checked, only for X, and only for a first point on the scoreboard. The test does check that the just-played winning cell reads 11 and that a tap after the win leaves (2,2) at 0. That gives me two things I can reuse for other lines: the value 11 for X's winning cell and the "ignored after the end" behaviour.

I want an O win in the two-player game, and it should be on a diagonal. The sequence X (0,0), O (2,0), X (0,1), O (1,1), X (2,2), O (0,2) works. After X's third mark X holds (0,0), (0,1), (2,2), which is no line. O's last tap then completes (2,0), (1,1), (0,2). The expected toast is "O wins!", the same text the computer board shows for O. The O score view is probably `c2p_sbo`, matching the naming of `c2p_sbx`, `c2p_sbd` and the computer board's `cc_sbo`. I won't assert the number stored in O's winning cell in this mode. The only O value known so far is 26 on the computer board, and I shouldn't assume the two boards encode it the same way. I will check that (1,0) stays 0 after the win.

For rows and a running score I use one game in which X wins row 0: X (0,0), O (0,1), X (1,0), O (1,1), X (2,0). O never has three in line, so the first win is X's at (2,0). Boards are read as [column][row], so `getBoard()[2][0]` should then be 11, like the column win's [0][2], and the X score should read "X: 1". After Reset, X has the turn again, as the existing test confirms. A second game X (0,0), O (1,0), X (1,1), O (2,0), X (2,2) wins the main diagonal, so `getBoard()[2][2]` should be 11 and the score should read "X: 2". If the scoreboard were rebuilt from the current game only, this second check would fail. The existing test can't show that, because its score never goes past one.

The draw test stops at "Draw: 1". I want it to go on and press Reset. The existing reset test says a finished game's point stays on the scoreboard and the turn goes back to X. The same should hold after a draw: "Draw: 1" stays, the turn text is "Player X's turn...", and the centre cell, which held O after the draw, is 0 again.

On the computer board, `hardComputerBlocksThenWins` ends with O winning through (2,0), (1,1), (0,2). By then X holds (0,0), (0,1), (2,2), so (1,0), (2,1) and (1,2) are empty. A tap on (1,0) after the win should leave it 0, mirroring the two-player check. It would also catch the computer replying to a tap after the game is over.

`hardPrefersWinThenBlockThenFork` checks the block rule with a column threat only. Two more arrays cover a row threat and a diagonal threat. In the first, column 0 is {1,0,0} and column 1 is {1,2,0}: X holds [0][0] and [1][0] in row 0, and O has a single mark at [1][1], so O has no win and must block at {2,0}. In the second, columns are {2,0,0}, {0,1,0}, {1,0,0}: X holds [2][0] and [1][1] on the anti-diagonal, O sits alone at [0][0], and the block must be {0,2}. A lone O mark can't be a win, so the answer rests only on the block rule.

Four tests now feed taps through the same loop, so I add a small private `play(board, cells)` helper. The existing loops in the win and draw tests use it too, and they keep their cell lists and order. It taps the same cell centres with the same 0.8 and 3 arguments, so those tests behave as before.

I considered tracing a full hard-computer draw too, but the replies after the first two moves aren't established by anything the tests already pin. Guessing them would make the test rest on untested assumptions, so I leave that out. For the same reason I don't assert a starting "X: 0" text; the tests never show what an empty scoreboard reads.

No existing assertion is dropped or loosened. Apart from the helper replacing two loops, the changes only add checks.

@@ -31,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicTest {
 
+	private static void play(View board, int[][] cells) {
+		// Taps each {column, row} pair in order on the 0.8-filled three-by-three grid.
+		for (int[] c : cells)
+			tapGrid(board, 0.8, 3, c[0], c[1]);
+	}
+
 	@Test
 	public void twoPlayersWinAndReset() {
 		Classic2pBoard game = Robolectric.buildActivity(Classic2pBoard.class).setup().get();
 		View board = laidOut(game, R.id.c2p_board);
 		// X and O alternate, so X holds (0,0) and (0,1) and O holds (1,0) and (1,1), leaving X one
 		// cell short of column 0.
-		int[][] cells = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
-		for (int[] c : cells)
-			tapGrid(board, 0.8, 3, c[0], c[1]);
+		play(board, new int[][]{{0, 0}, {1, 0}, {0, 1}, {1, 1}});
 		assertEquals(1, game.getBoard()[0][1]);
 		assertEquals(2, game.getBoard()[1][1]);
 		assertEquals("Player X's turn...", text(game, R.id.c2p_turn));
@@ -65,11 +69,45 @@
 		Classic2pBoard game = Robolectric.buildActivity(Classic2pBoard.class).setup().get();
 		View board = laidOut(game, R.id.c2p_board);
 		// X O X / X O O / O X X, played in turn
-		int[][] cells = {{0, 0}, {1, 0}, {2, 0}, {1, 1}, {0, 1}, {2, 1}, {1, 2}, {0, 2}, {2, 2}};
-		for (int[] c : cells)
-			tapGrid(board, 0.8, 3, c[0], c[1]);
+		play(board, new int[][]{{0, 0}, {1, 0}, {2, 0}, {1, 1}, {0, 1}, {2, 1}, {1, 2}, {0, 2}, {2, 2}});
 		assertEquals("It's a draw!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Draw: 1", text(game, R.id.c2p_sbd));
+
+		// Reset after a draw keeps the draw on the scoreboard and hands the turn back to X.
+		press(game, "Reset");
+		assertEquals(0, game.getBoard()[1][1]);
+		assertEquals("Draw: 1", text(game, R.id.c2p_sbd));
+		assertEquals("Player X's turn...", text(game, R.id.c2p_turn));
+	}
+
+	@Test
+	public void twoPlayersOWinsOnDiagonal() {
+		Classic2pBoard game = Robolectric.buildActivity(Classic2pBoard.class).setup().get();
+		View board = laidOut(game, R.id.c2p_board);
+		// X never lines up; O's last tap completes (2,0), (1,1), (0,2).
+		play(board, new int[][]{{0, 0}, {2, 0}, {0, 1}, {1, 1}, {2, 2}, {0, 2}});
+		assertEquals("O wins!", ShadowToast.getTextOfLatestToast());
+		assertEquals("O: 1", text(game, R.id.c2p_sbo));
+		tapGrid(board, 0.8, 3, 1, 0);
+		assertEquals(0, game.getBoard()[1][0]);
+	}
+
+	@Test
+	public void twoPlayersRowAndDiagonalWinsAddUp() {
+		Classic2pBoard game = Robolectric.buildActivity(Classic2pBoard.class).setup().get();
+		View board = laidOut(game, R.id.c2p_board);
+		// X takes row 0, its winning cell holding 11 as in the column win.
+		play(board, new int[][]{{0, 0}, {0, 1}, {1, 0}, {1, 1}, {2, 0}});
+		assertEquals("X wins!", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, game.getBoard()[2][0]);
+		assertEquals("X: 1", text(game, R.id.c2p_sbx));
+
+		// A second game won on the main diagonal adds to the first point.
+		press(game, "Reset");
+		play(board, new int[][]{{0, 0}, {1, 0}, {1, 1}, {2, 0}, {2, 2}});
+		assertEquals("X wins!", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, game.getBoard()[2][2]);
+		assertEquals("X: 2", text(game, R.id.c2p_sbx));
 	}
 
 	private ClassicCompBoard against(int player, int diff) {
@@ -94,6 +132,9 @@
 		assertEquals("O wins!", ShadowToast.getTextOfLatestToast());
 		assertEquals("O: 1", text(game, R.id.cc_sbo));
 		assertEquals("Player X's turn...", text(game, R.id.cc_turn));
+		// The finished game ignores further taps, so neither side marks (1,0).
+		tapGrid(board, 0.8, 3, 1, 0);
+		assertEquals(0, game.getBoard()[1][0]);
 	}
 
 	@Test
@@ -135,6 +176,9 @@
 		assertArrayEquals(new int[]{1, 2}, o.Hmove(new int[][]{{1, 1, 0}, {2, 2, 0}, {0, 0, 0}}));
 		// O has no win, X threatens {0,2}: block.
 		assertArrayEquals(new int[]{0, 2}, o.Hmove(new int[][]{{1, 1, 0}, {0, 2, 0}, {0, 0, 0}}));
+		// Row and diagonal threats are blocked as well: X on row 0, then X on the anti-diagonal.
+		assertArrayEquals(new int[]{2, 0}, o.Hmove(new int[][]{{1, 0, 0}, {1, 2, 0}, {0, 0, 0}}));
+		assertArrayEquals(new int[]{0, 2}, o.Hmove(new int[][]{{2, 0, 0}, {0, 1, 0}, {1, 0, 0}}));
 		// Neither side threatens; O at {0,0} and {2,1} forks at {2,0}, its only two-threat cell.
 		assertArrayEquals(new int[]{2, 0}, o.Hmove(new int[][]{{2, 1, 0}, {0, 1, 0}, {0, 2, 0}}));
 		// Easy pools wins with blocks, so it never plays elsewhere when either exists.
